The shared impl_CSS_KEYS sequence on Labeled can be assigned but never read back. Its static accessors answer null or 0 whatever the field holds, and Labeled$Script does the same for the slot it reserves for the sequence, drops any value written to that slot, and counts no variables at all. Make the sequence usable: the accessors and the slot should report what is stored, a write to the slot should replace it, and the script should count its one variable. With nothing stored, for an index outside the sequence, and for other slots, answers must stay as they are.

The starting point is a public static field, $impl_CSS_KEYS, that nothing reads. The getter returns null, the element accessor returns null for every index, and the size operator returns 0, each without looking at the field. Code that assigns a sequence to the field therefore gets no sign of it through the methods meant to expose it. The cause is simply that these three bodies are constants.

The same gap appears a second time in Labeled$Script. Its class comment says the offset for impl_CSS_KEYS is the constant 0, so slot 0 is reserved for the sequence, yet get$, elem$ and size$ answer null, null and 0 for every slot, and seq$ has an empty body. Code working by slot number can neither see the sequence nor supply one, even though the slot exists for exactly that purpose.

There is also a disagreement about counting. VCNT$() and count$() both return 0 while one slot is defined. Anything that walks slots from 0 up to the count stops before it reaches the only variable there is. If I make slot 0 answer properly but leave the count at 0, such a walk still misses it, so the count belongs to this work. I derive it as VOFF$impl_CSS_KEYS + 1, which is 1, and let count$() return VCNT$() so the two cannot drift apart.

For the static side, the getter returns the field as it is. I considered handing back an empty sequence when nothing is stored, because that would spare callers a null check, but today an unset sequence reads as null and a caller may depend on that. Keeping null also lets someone distinguish a sequence that was never supplied from one that is supplied and empty. The size operator covers the common need, since it gives 0 in both cases.

The element accessor needs more care than the getter. At present it accepts any index, negative or past the end, and quietly returns null. If I passed the index straight to the sequence, the out-of-range answer would depend on how that Sequence implementation treats it. I prefer to test the range first and return null myself, so the tolerance callers have today is kept by this method and not borrowed from a library. The test is $index < 0 or $index >= keys.size(), which lets index 0 through and refuses the index equal to the size.

Both the element accessor and the size operator read the static field once into a local. The field is public and not final, so it can be reassigned between a null test and the use that follows. A single read means the null test, the bound and the element all refer to the same sequence. This does not make the variable safe to publish across threads, and I do not claim that it does; it only avoids a method contradicting itself halfway through.

A concrete case helps. Suppose $impl_CSS_KEYS holds three keys. Under the present bodies the size operator gives 0, the element accessor gives null for index 1, and get$(0) on the script object gives null. Under the new ones the size is 3, index 1 gives the second key, and get$(0) gives the very sequence that was assigned. Index 3 and index -1 give null both before and after.

The other case is the untouched one, where the field is still null. The getter gives null, the size is 0 and every element is null, just as now. Through the script object, get$(0), elem$(0, 0) and size$(0) give null, null and 0 as well. The only thing that differs in this state is the count, which goes from 0 to 1. That matters because a program that never supplies keys should otherwise notice nothing.

For writing, the section heading over the accessors already promises a setter, but there is none. I add one beside the getter in the same get and set naming, and have seq$ go through it. The alternative is to assign the field directly inside seq$, which is shorter, but then a static caller and a slot caller would follow different routes, and any later reaction to a new sequence would have to be written twice.

The setter also reports the replacement to onReplace$impl_CSS_KEYS, giving 0 as the start, the old size as the old end and the new size as the new end. The whole sequence is always swapped, so that range is exact: going from nothing to three keys reports 0, 0, 3, and clearing them again reports 0, 3, 0. The opening comment of the file says the onReplace bodies are empty, so this call has no visible effect yet. I leave invalidate$ and its phases alone, because nothing about storing and reading the sequence depends on them.

In seq$ the value arrives as Object, so it has to be cast. The cast checks that the value is a Sequence but cannot check that its elements are keys, hence the unchecked suppression on that one method. A null value passes and clears the sequence. Something that is not a sequence at all now fails with a ClassCastException where it used to be discarded. I think that is right, because such a value has no meaning for this slot and silence would only hide the mistake.

The dispatch methods compare the slot number with VOFF$impl_CSS_KEYS and delegate to the static accessors, leaving every other number on its present answer. Label and MenuButton already use this shape: each tests against its own VOFF$impl_CSS_KEYS and otherwise passes the request to its superclass. I do not copy that last step here. The script object answers null or 0 for unknown slots today, and the superclass may well treat an unknown number differently, so delegating upward could alter results nobody asks to change.

Several comments become false once the bodies do real work. The class comment on Labeled$Script says the counting and dispatch methods return 0 or null or do nothing, the one on VCNT$() says it returns 0, and the ones on get$ and seq$ describe null for slot 0 and a discarded value. They have to be rewritten together with the code. The field's own comment, which only says additional CSS variables, should also explain that null means nothing has been supplied and that the setter is the route that reports a replacement.

A test should pin down the unset state first, then store a sequence of three keys through seq$ and check the getter, the size and indexes -1, 0, 2 and 3, both statically and by slot. It should write to slot 1 and confirm that slot 0 keeps its sequence, then write null to slot 0 and confirm the unset answers return. It should also expect count$() to be 1, and restore the static field afterwards because every test shares it. One thing still to check is whether FXBase uses count$() while constructing an object, since the new count would be seen there too.

@@ -5,7 +5,8 @@
  * field and static get, set, invalidate and onReplace methods that take a Labeled$Mixin as L_this.
  * The getters and setters return null, false or 0.0F without touching the fields, and the
  * invalidate and onReplace bodies are empty. The impl_CSS_KEYS sequence is a static field with
- * static accessors, and Labeled$Script carries its offset and flag.
+ * static accessors that read and replace it, and Labeled$Script carries its offset and flag and
+ * gives access to it by slot number.
  */
 package javafx.scene.control;
 
@@ -400,25 +401,51 @@
     // Implementation of CSS keys
     /**
      * Additional CSS variables
+     * <p>
+     * One sequence is shared by every Labeled. It is null until a sequence is supplied, either
+     * through set$impl_CSS_KEYS or through the impl_CSS_KEYS slot of Labeled$Script. Assigning the
+     * field directly is seen by the accessors too, but is not reported to
+     * onReplace$impl_CSS_KEYS.
      */
     @Static @Def @Public @SourceName("impl_CSS_KEYS") public static Sequence<? extends Key> $impl_CSS_KEYS;
 // ---- getter, setter, text and observers for impl_CSS_KEYS -----
 
     public static Sequence<? extends Key> get$impl_CSS_KEYS() {
-        // Returns null rather than an empty sequence.
-        return null;
+        // Returns null rather than an empty sequence while nothing has been supplied.
+        return $impl_CSS_KEYS;
+    }
+
+    /**
+     * Stores _value as the shared key sequence and returns it; null clears the sequence. The whole
+     * sequence is replaced, so the range reported to onReplace$impl_CSS_KEYS starts at 0 and ends
+     * at the old and the new size.
+     */
+    public static Sequence<? extends Key> set$impl_CSS_KEYS(final Sequence<? extends Key> _value) {
+        final int endOld = size$impl_CSS_KEYS();
+        $impl_CSS_KEYS = _value;
+        onReplace$impl_CSS_KEYS(0, endOld, size$impl_CSS_KEYS());
+        return _value;
     }
 // ---- element accessor for impl_CSS_KEYS -----
 
+    /**
+     * Returns the key at $index, or null if the index is negative or past the end, or if no
+     * sequence has been supplied.
+     */
     public static Key elem$impl_CSS_KEYS(final int $index) {
-        // Returns null for every index, negative or past the end, with no bounds check.
-        return null;
+        // Read the field once, so the bound and the element come from the same sequence.
+        final Sequence<? extends Key> keys = $impl_CSS_KEYS;
+        if (keys == null || $index < 0 || $index >= keys.size()) {
+            return null;
+        }
+        return keys.get($index);
     }
 // ---- size operator for impl_CSS_KEYS -----
 
     public static int size$impl_CSS_KEYS() {
-        // Reports 0 whatever $impl_CSS_KEYS holds.
-        return 0;
+        // A sequence that was never supplied counts as empty.
+        final Sequence<? extends Key> keys = $impl_CSS_KEYS;
+        return keys == null ? 0 : keys.size();
     }
 // ---- trigger and replace for impl_CSS_KEYS -----
 
@@ -455,8 +482,9 @@
     }
 
     /**
-     * Holds script-level state for Labeled. Its offset for impl_CSS_KEYS is the constant 0. Its
-     * counting and dispatch methods return 0 or null, or do nothing.
+     * Holds script-level state for Labeled. Its offset for impl_CSS_KEYS is the constant 0, and
+     * that is its only variable. The get$, elem$, size$ and seq$ methods pass that slot on to the
+     * static accessors of Labeled; for any other slot they return null or 0, or do nothing.
      */
     @Static
     @Public
@@ -473,10 +501,11 @@
         public static short VFLG$impl_CSS_KEYS;
 
         /**
-         * Returns 0 without setting the private VCNT$ field.
+         * Returns 1, for impl_CSS_KEYS as the last and only slot, without setting the private
+         * VCNT$ field.
          */
         public static int VCNT$() {
-            return 0;
+            return VOFF$impl_CSS_KEYS + 1;
         }
 
         private static int DCNT$;
@@ -484,7 +513,7 @@
         private static int FCNT$;
 
         public int count$() {
-            return 0;
+            return VCNT$();
         }
 
         public void applyDefaults$(final int phase$) {
@@ -499,29 +528,48 @@
         }
 
         /**
-         * Returns null for any varNum$, including the impl_CSS_KEYS slot 0.
+         * Returns the shared key sequence for the impl_CSS_KEYS slot, which is null until one is
+         * supplied, and null for any other varNum$.
          */
         @Override
         public Object get$(final int varNum$) {
+            if (varNum$ == VOFF$impl_CSS_KEYS) {
+                return Labeled.get$impl_CSS_KEYS();
+            }
             return null;
         }
 
+        /**
+         * Returns one key for the impl_CSS_KEYS slot, or null if index is out of range. Any other
+         * varNum$ gives null.
+         */
         @Override
         public Object elem$(final int varNum$, final int index) {
+            if (varNum$ == VOFF$impl_CSS_KEYS) {
+                return Labeled.elem$impl_CSS_KEYS(index);
+            }
             return null;
         }
 
         @Override
         public int size$(final int varNum$) {
-            // Reports size 0 for any slot.
+            if (varNum$ == VOFF$impl_CSS_KEYS) {
+                return Labeled.size$impl_CSS_KEYS();
+            }
+            // Reports size 0 for any other slot.
             return 0;
         }
 
         /**
-         * Discards the value for every slot.
+         * Replaces the shared key sequence when varNum$ is the impl_CSS_KEYS slot; null clears it.
+         * The value must be a Sequence of Key. Values for any other slot are discarded.
          */
         @Override
+        @SuppressWarnings("unchecked")
         public void seq$(final int varNum$, final Object value) {
+            if (varNum$ == VOFF$impl_CSS_KEYS) {
+                Labeled.set$impl_CSS_KEYS((Sequence<? extends Key>) value);
+            }
         }
 
         @Override
